The font import guide tells people to connect the phone and copy files into a fonts folder, but it never checks that the folder exists and never says whether anything arrived. Someone at the computer may look for a folder that is not there, or finish copying with no confirmation. Opening the font guide should make sure the folder exists when storage allows. Below the steps it should show how many TTF, OTF and TTC files are in it, or that it cannot be read. The line should refresh on returning to the screen and on a tap. The book guide stays as it is.

Today the screen is purely static. onCreate builds the adapter, hands it to importList and calls loadImportSteps, which adds fixed picture-and-text items according to the intent action. For the font action, the second item sends the reader to /Android/data/com.pelverix/files/fonts. Nothing in the lines I am working on touches that folder, so the guide makes a claim about the phone that it neither ensures nor verifies.

That leaves two gaps. The first is that the folder may not exist. Unless some other part of the app has already created it, which I would have to check, a reader who follows step two on the computer finds no fonts directory. The second is the lack of feedback: after copying, the guide looks exactly as it did before, and the reader has to go elsewhere to learn whether the files landed in the right place.

Both gaps close with one platform call. getExternalFilesDir("fonts") returns the app's own external files directory for that name and creates it if it is missing. The installed application id is probably com.pelverix, as the text of step two implies, so this should be the same folder the guide describes; that is worth confirming on a device. Asking the platform for the directory is better than assembling the path from the wording of the step, because the storage root differs between phones.

For the display I want a line under the steps, not another DataLineImportItem. An item takes a drawable, a title and a text, and a status has no picture and changes over time, whereas the items are added once and then left alone. A footer on importList sits naturally after the last step and can have its text replaced without touching the adapter. The order matters here: before KitKat a ListView accepts a footer only if it is added ahead of setAdapter, so the footer has to go in before that call in onCreate.

The next question is when to count. The reader is likely to leave the phone lying next to the computer with the guide open, so counting only in onCreate would nearly always give a stale answer. Counting in onResume covers unlocking the phone or returning from another app. It does not cover the case where the screen stays in front throughout, so a tap on the line counts again and the text says so. A FileObserver could update it live, but its events arrive on another thread and may not be dependable for files written over USB, so I prefer the simpler and predictable pair.

What counts is a regular file directly in the folder whose lower-cased name ends in .ttf, .otf or .ttc, the formats the new pattern is meant to share with the third font step. Lower-casing uses Locale.US so that the result does not depend on the phone's language; in a Turkish locale some letters would otherwise map differently. Subfolders are ignored, even if one happens to be called something.ttf. The check goes by name only, so a damaged or half-copied font is still counted. That is acceptable for a line that reports files found and does not promise that they can be used.

Storage can also be absent, for instance while the phone exposes its card to the computer as a disk. getExternalFilesDir then returns null, and listFiles can return null for a directory that cannot be read. Both cases lead to one message asking the reader to check that storage is available and tap to retry. Showing zero there would be wrong, since it would suggest that the copy failed when the app simply cannot look.

Take a fonts folder holding Song.TTF, kai.otf and readme.txt. Under the present lines the guide shows its steps and nothing about the folder. Under the new ones the footer reads 已找到2个字体文件，点击此处刷新。, because the text file does not match and the upper-case extension does. With no fonts directory yet, today's guide points at a place that is missing; afterwards the directory is created when the screen resumes, and the footer says that no font file has been found so far.

The book guide gets none of this. The font-choice screen opens this activity through createFontImportIntent and the bookshelf through createBookImportIntent, and both methods and their actions stay as they are. Since the footer and the steps now depend on the same question, I move the action comparison into isFontGuide and leave its expression unchanged, so any other action still gets the book steps. For those, fontStatusView stays null, and onResume uses that to skip the count. The class comment describes the screen's life cycle, so it has to mention the status line too.

A test should open the font guide with an empty folder, with the mixed folder above and with storage unavailable, and check the three texts. It should add a file while the screen is open, tap the footer and see the number rise, and do the same through a pause and resume. It should also open the book guide and confirm that it has no footer and that resuming it does no folder work.

@@ -2,20 +2,26 @@
  * Shows a step-by-step guide, as a list of picture-and-text items, for copying files onto the
  * phone from a computer. The intent action picks the guide: createFontImportIntent leads to three
  * font steps and createBookImportIntent to five book steps. onCreate sets up the adapter,
- * loadImportSteps fills it once, and onDestroy releases it.
+ * loadImportSteps fills it once, and onDestroy releases it. The font guide ends with a status line
+ * that tells how many font files are in the fonts folder; onResume and a tap on it refresh it.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.pelverix.R;
 import com.pelverix.adapter.DataLineImportAdapter;
 import com.pelverix.base.SupperActivity;
 import com.pelverix.model.DataLineImportItem;
+
+import java.io.File;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -28,7 +34,14 @@
     private static final String fontAction = "ACTION_IMPORT_FONT";
     private static final String bookAction = "ACTION_IMPORT_BOOK";
 
+    /**
+     * Lower-case names that count as fonts: the formats the third font step asks for.
+     */
+    private static final String fontFilePattern = ".+\\.(ttf|otf|ttc)";
+
     private DataLineImportAdapter adapter;
+    // Stays null in the book guide, which has no status line.
+    private TextView fontStatusView;
 
     public static Intent createFontImportIntent(Context context)
     {
@@ -59,15 +72,29 @@
         super.onCreate(savedInstanceState);
 
         adapter=new DataLineImportAdapter(this);
+        if(isFontGuide())
+        {
+            // Before KitKat a ListView accepts a footer only ahead of setAdapter.
+            addFontStatusFooter();
+        }
         importList.setAdapter(adapter);
         loadImportSteps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(fontStatusView != null)
+        {
+            showFontStatus();
+        }
     }
 
     private void loadImportSteps()
     {
         // Only the font action gives the font steps; any other action, including the book action,
         // gives the book steps.
-        if(getIntent().getAction().equals(fontAction))
+        if(isFontGuide())
         {
             adapter.addImportItem(new DataLineImportItem(R.drawable.data_line_upload_1, "第一步:", "使用手机连接电脑，并打开“我的计算机”，找到手机文件夹"), null);
             adapter.addImportItem(new DataLineImportItem(R.drawable.data_line_upload_2, "第二步:", "找到对应文件夹。文件路径：/Android/data/com.pelverix/files/fonts"), null);
@@ -85,6 +112,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isFontGuide()
+    {
+        return getIntent().getAction().equals(fontAction);
+    }
+
+    private void addFontStatusFooter()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fontStatusView = new TextView(this);
+        fontStatusView.setPadding(padding, padding, padding, padding);
+        fontStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFontStatus();
+            }
+        });
+        importList.addFooterView(fontStatusView, null, false);
+    }
+
+    private void showFontStatus()
+    {
+        // Creates the folder if it is missing; gives null while the storage is unavailable.
+        File folder = getExternalFilesDir("fonts");
+        File[] files = folder == null ? null : folder.listFiles();
+        if(files == null)
+        {
+            fontStatusView.setText("暂时无法读取字体文件夹，请确认存储空间可用后点击此处重试。");
+            return;
+        }
+
+        int count = 0;
+        for(File file : files)
+        {
+            if(file.isFile() && file.getName().toLowerCase(Locale.US).matches(fontFilePattern))
+            {
+                count++;
+            }
+        }
+        fontStatusView.setText(count == 0 ? "尚未找到字体文件，复制完成后点击此处刷新。" : "已找到" + count + "个字体文件，点击此处刷新。");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
